Every method that talks to the server repeats the same four-argument client construction, and several also carry their own copy of running on the IO dispatcher, logging any exception and returning a fallback value. A change to how requests are set up or how failures are reported must therefore be made in many places, and one missed copy would behave differently without anyone noticing. Rework the class so that request setup and the shared failure handling are each defined once. Callers must see no difference: results, fallback values, log messages, dispatchers and propagated exceptions all stay the same.

The class has eighteen places that construct a `LoginApiClient`, and all of them pass the same four values: `getServerUrl()`, `authDataSource.partnerName`, `vehicleRepository` and `authDataSource`. They differ only in where the line breaks fall and in whether the client is held in a variable called `loginApiClient` or `beaconApiClient` or, in `sendHeartbeat`, used directly. None of them makes a decision of its own, so the repetition carries no information. It only means that a fifth constructor argument, or a different source for the partner name, has to be applied eighteen times.

A second repetition sits on top of the first. `changePassword`, `changeEmail`, `resetPasswordRequest`, `confirmSensorReEnabled`, `getBeaconId` and `sendOnboardingEmail` each switch to the IO dispatcher, open a `try`, do one request, catch `Exception`, log it with a message and return a fixed value. The fixed value is `false` for four of them, -1 for `resetPasswordRequest` and an empty string for `getBeaconId`. In `resetPasswordRequest`, `confirmSensorReEnabled` and `sendOnboardingEmail` the part that is specific to the method is one or two lines inside about a dozen lines of scaffolding, which makes the real differences between the methods hard to spot.

I want two private helpers. `newApiClient()` returns a client built from those four values, and `requestOrDefault` takes the fallback value, the log message and a suspending block. It runs the block in `withContext(IO)`, and on an exception it logs the message and returns the fallback. Each of the six methods then states its fallback and its message on one line, followed only by the request itself.

The obvious alternative is to build one client and keep it in a property. I reject that because it changes behaviour. Today `getServerUrl()` and `authDataSource.partnerName` are evaluated on every call, so a host that changes between two calls takes effect on the second one. A client held for the lifetime of the instance would freeze whatever values were present when it was created. `newApiClient()` is therefore a function, and each call constructs a new object exactly as the present code does.

I also consider letting `requestOrDefault` create the client and hand it to the block as a parameter. That would be slightly shorter, but it would build the client before `changePassword` and `changeEmail` read `authToken` and `emailAddress`, whereas today those reads come first. The difference is probably harmless, but this work promises no visible change, so I prefer a block without parameters that calls `newApiClient()` at the same point as the present code.

Not every method belongs in `requestOrDefault`. `checkPasswordResetValidity` and `resetPasswordCoroutineRequest` run on the IO dispatcher but deliberately let exceptions reach the caller, so they keep their plain `withContext(IO)` and only take the shared construction. `resetPassword`, `registerBeacon` and `sendHeartbeat` switch no dispatcher in the lines I touch, and I do not introduce a switch for them. Moving those calls to another thread may be worth discussing, but it would be a behavioural change and deserves its own review.

The same restraint applies to `registerUser`, `logIn`, `associateAccount`, `getInvitationDetails`, `getBeaconIdCoroutine` and `updatePolicyList`. In `registerUser` the comment beside the construction says that the hash is computed before the `try`, so that an exception from `AuthUtil` reaches the caller. Folding that method into a catch-all helper would break exactly this. In these methods I replace only the construction and leave it where it stands, so whether it lies inside or outside a `try` does not change either.

A refused email change shows the ordinary path. Suppose the client's `changeEmail` returns `false`. Under the present lines the stored `emailAddress` is left alone, "Email change failed" is logged as a warning and the method returns `false` through `return@withContext result`. Under the new lines the same `if` runs inside the block, the same warning is logged, and the block's last expression `result` is `false`, which `requestOrDefault` returns untouched. When the client returns `true`, the stored address becomes `newEmail` and the result is `true` in both versions.

The failure path is where the helper matters. If `resetPasswordRequest` gets an `IOException` from the client, the present code logs "Error resetting password request" and returns -1. With the helper, the exception leaves the block, `requestOrDefault` logs that same message with the same exception object, and the method returns its default of -1. If the client returns 3 instead, both versions return 3, because the fallback is used only when something is thrown.

`getBeaconId` needs a little more care because it has an offline branch ahead of the request. That branch returns the cached id as text, or an empty string, without touching the network, and it stays in front of the helper call. Online, an exception gives "" after "Error getting beacon ID" is logged, as it does now. The reads of `policyNumber` and `authToken` stay inside the block, so an exception from either of them is still turned into "" and does not escape.

The helper catches `Exception`, the same type that all six methods catch today. This includes a coroutine cancellation that surfaces inside the block, which the present code also treats as a failure. Narrowing the catch may be a sensible next step, and with a single definition it would be a one-line decision, but doing it here would alter what callers observe. I keep the breadth of the catch as it is.

On types, `requestOrDefault` is generic in `T`, so the declared return type of each method fixes it: `Boolean`, `Int` or `String`. A fallback of the wrong type does not compile. The block is declared as `suspend () -> T`, which works whether a given client method suspends or blocks. Inside the block a bare `return` is not allowed, so the result is the last expression, and that removes the `return@withContext` labels from these six methods.

Both helpers are private and the constructor keeps its ten parameters in the same order. That matters because the application module constructs this class, and a test support graph passes it ten positional arguments. The signatures of the overridden methods are unchanged too, so nothing outside the class has to be adapted. The imports of `IO` and `withContext` are still needed, both by the helper and by the methods that switch dispatcher without catching.

Tests should pin down the contract, not the helpers. For each of the six methods, a client failure should produce that method's own fallback: `false`, -1 or an empty string. For `checkPasswordResetValidity` and `resetPasswordCoroutineRequest`, the same failure should reach the caller as an exception. One more case worth having changes `authDataSource.host` between two calls on the same instance and checks that the second request goes to the new host, since that is the property somebody might break later by storing the client. These tests probably need a local fake server, because the class creates its client itself and does not receive one.

@@ -77,6 +77,34 @@
 
         return serverUrlToUse
     }
+
+    /**
+     * Builds the client for a single request. The host and partner name are read from
+     * authDataSource each time, so the client must not be kept for later requests.
+     */
+    private fun newApiClient(): LoginApiClient =
+            LoginApiClient(getServerUrl(), authDataSource.partnerName, vehicleRepository,
+                    authDataSource)
+
+    /**
+     * Runs a request on the IO dispatcher and returns its result. Any exception raised by the
+     * request is logged with errorMessage and replaced by default; for example, a default of -1
+     * makes a failed connection return -1. Methods whose exceptions must reach the caller do not
+     * use this.
+     */
+    private suspend fun <T> requestOrDefault(
+        default: T,
+        errorMessage: String,
+        request: suspend () -> T
+    ): T = withContext(IO) {
+        try {
+            request()
+        } catch (exception: Exception) {
+            AppLogger.error(exception, errorMessage)
+            default
+        }
+    }
+
     init {
         // Installs a process-wide RxJava error handler, replacing any earlier one, so errors
         // RxJava cannot deliver to a subscriber are logged instead of going to the thread's
@@ -97,8 +125,7 @@
         displayName: String,
         policyNumber: String
     ): Int {
-        val loginApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName,
-                vehicleRepository, authDataSource)
+        val loginApiClient = newApiClient()
 
         // The hash is computed before the try, so an exception from AuthUtil reaches the caller
         // instead of becoming -1.
@@ -131,79 +158,54 @@
      * change, so a refused or failed call leaves local credentials as they were, and any exception
      * yields false.
      */
-    override suspend fun changePassword(existingPassword: String, newPassword: String): Boolean = withContext(IO) {
-        try {
+    override suspend fun changePassword(existingPassword: String, newPassword: String): Boolean =
+        requestOrDefault(false, "Error changing password") {
             val authToken = authDataSource.authToken
             val emailAddress = authDataSource.emailAddress
 
-            val loginApiClient =
-                    LoginApiClient(getServerUrl(), authDataSource.partnerName, vehicleRepository,
-                            authDataSource)
-
-            val result = loginApiClient.changePassword(emailAddress, existingPassword, newPassword, authToken)
+            val result = newApiClient()
+                    .changePassword(emailAddress, existingPassword, newPassword, authToken)
             if(result) {
                 authDataSource.setPassword(newPassword, emailAddress)
             } else {
                 AppLogger.warn("Password change failed")
             }
 
-            return@withContext result
-        } catch (exception: Exception) {
-            AppLogger.error(exception, "Error changing password")
-            return@withContext false
-        }
-    }
+            result
+        }
 
     /**
      * Same pattern as changePassword: the stored email is replaced only when the server reports
      * success, and exceptions give false.
      */
-    override suspend fun changeEmail(newEmail: String): Boolean = withContext(IO) {
-        try {
+    override suspend fun changeEmail(newEmail: String): Boolean =
+        requestOrDefault(false, "Error changing email") {
             val authToken = authDataSource.authToken
             val emailAddress = authDataSource.emailAddress
 
-            val loginApiClient =
-                    LoginApiClient(getServerUrl(), authDataSource.partnerName, vehicleRepository,
-                            authDataSource)
-
-            val result = loginApiClient.changeEmail(emailAddress, newEmail, authToken)
+            val result = newApiClient().changeEmail(emailAddress, newEmail, authToken)
             if(result) {
                 authDataSource.emailAddress = newEmail
             } else {
                 AppLogger.warn("Email change failed")
             }
 
-            return@withContext result
-        } catch (exception: Exception) {
-            AppLogger.error(exception, "Error changing email")
-            return@withContext false
-        }
-    }
+            result
+        }
 
     /**
      * Passes the client's integer code through unchanged; -1 stands for an exception raised on
      * this side.
      */
-    override suspend fun resetPasswordRequest(email: String): Int = withContext(IO) {
-        try {
-            val loginApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName,
-                    vehicleRepository, authDataSource)
-
-            val result = loginApiClient.resetPasswordRequest(email)
-            return@withContext result
-        } catch (exception: Exception) {
-            AppLogger.error(exception, "Error resetting password request")
-            return@withContext -1
-        }
-    }
+    override suspend fun resetPasswordRequest(email: String): Int =
+        requestOrDefault(-1, "Error resetting password request") {
+            newApiClient().resetPasswordRequest(email)
+        }
 
     override suspend fun resetPassword(email: String, password: String, resetId: String): Boolean {
-        val loginApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName, vehicleRepository,
-                authDataSource)
         // The result reflects only the reset call; the caller logs in with the new password.
         // Nothing here catches exceptions, so they reach the caller.
-        return loginApiClient.resetPassword(email, password, resetId)
+        return newApiClient().resetPassword(email, password, resetId)
     }
 
     /**
@@ -212,10 +214,7 @@
      */
     override suspend fun checkPasswordResetValidity(resetId: String): String =
             withContext(IO) {
-                val loginApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName,
-                        vehicleRepository, authDataSource)
-
-                return@withContext loginApiClient.checkPasswordResetValidity(resetId)
+                newApiClient().checkPasswordResetValidity(resetId)
             }
 
     /**
@@ -223,29 +222,18 @@
      * of becoming -1.
      */
     override suspend fun resetPasswordCoroutineRequest(email: String): Int = withContext(IO) {
-        val loginApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName, vehicleRepository,
-                authDataSource)
-
-        return@withContext loginApiClient.resetPasswordCoroutineRequest(email)
+        newApiClient().resetPasswordCoroutineRequest(email)
     }
 
     /**
      * Sends the stored policy number, device id and auth token; false covers both a server refusal
      * and an exception.
      */
-    override suspend fun confirmSensorReEnabled(): Boolean = withContext(IO) {
-        try {
-            val loginApiClient =
-                    LoginApiClient(getServerUrl(), authDataSource.partnerName, vehicleRepository,
-                            authDataSource)
-
-            return@withContext loginApiClient.confirmSensorReEnabled(authDataSource.policyNumber,
+    override suspend fun confirmSensorReEnabled(): Boolean =
+        requestOrDefault(false, "Error confirming sensor re-enabled") {
+            newApiClient().confirmSensorReEnabled(authDataSource.policyNumber,
                     authDataSource.deviceId, authDataSource.authToken)
-        } catch (exception: Exception) {
-            AppLogger.error(exception, "Error confirming sensor re-enabled")
-            return@withContext false
-        }
-    }
+        }
 
     /**
      * Logs the user in and stores their details. On failure the login fail is persisted
@@ -256,9 +244,7 @@
         // together with the raw username and password.
         try {
             val authHash = AuthUtil.getAuthToken(AuthUtil.Authentication(username, password))
-            val loginApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName,
-                    vehicleRepository, authDataSource)
-            val userFromLogin = loginApiClient.logInUser(authHash, username, password)
+            val userFromLogin = newApiClient().logInUser(authHash, username, password)
 
             // A null from toRealmObject counts as a failed login, and nothing else is stored.
             val realmUser = userFromLogin.toRealmObject()
@@ -299,8 +285,7 @@
      * any other Result subtype also gives false. Exceptions are not caught.
      */
     override suspend fun registerBeacon(policyNumber: String, beacon: BeaconConfig): Boolean {
-        val loginApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName,
-                vehicleRepository, authDataSource)
+        val loginApiClient = newApiClient()
 
         val token = authDataSource.authToken
 
@@ -326,22 +311,14 @@
         if (!isInternetConnected()){
             return beaconUtil.beaconId.takeIf { it > 0 }?.toString().orEmpty()
         }
-        return withContext(IO) {
-            try {
-                val policyNumber = authDataSource.policyNumber
-
-                val authToken = authDataSource.authToken
-
-                val beaconApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName,
-                        vehicleRepository, authDataSource)
-
-                // Online, returns the server's registered beacon for this device; any exception
-                // gives an empty string, the same value as having no cached beacon offline.
-                return@withContext beaconApiClient.getRegisteredBeacon(policyNumber, deviceId, authToken)
-            } catch (e: Exception) {
-                AppLogger.error(e, "Error getting beacon ID")
-                return@withContext ""
-            }
+        // Online, returns the server's registered beacon for this device; any exception
+        // gives an empty string, the same value as having no cached beacon offline.
+        return requestOrDefault("", "Error getting beacon ID") {
+            val policyNumber = authDataSource.policyNumber
+
+            val authToken = authDataSource.authToken
+
+            newApiClient().getRegisteredBeacon(policyNumber, deviceId, authToken)
         }
     }
 
@@ -366,10 +343,8 @@
         val authToken = authDataSource.authToken
 
         try {
-            val beaconApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName,
-                    vehicleRepository, authDataSource)
             val getRegisteredBeaconReturn =
-                    beaconApiClient.getRegisteredBeaconCoroutine(policyNumber, deviceId, authToken)
+                    newApiClient().getRegisteredBeaconCoroutine(policyNumber, deviceId, authToken)
             // Ok collapses to Ok(true) and drops the beacon id, Err keeps the client's error
             // value, and any other subtype becomes an IOException error.
             val returnObjBool =
@@ -400,8 +375,7 @@
     override suspend fun sendHeartbeat(heartbeatRequest: HeartbeatRequest): Result {
         val authToken = authDataSource.authToken
 
-        return LoginApiClient(getServerUrl(), authDataSource.partnerName,
-                vehicleRepository, authDataSource).sendHeartbeat(authToken, heartbeatRequest)
+        return newApiClient().sendHeartbeat(authToken, heartbeatRequest)
     }
 
     /**
@@ -411,10 +385,7 @@
     override suspend fun getInvitationDetails(invitationId: String): InvitationDetails =
             withContext(IO){
         try {
-            val loginApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName,
-                    vehicleRepository, authDataSource)
-
-            val invitation = loginApiClient.getInvitationDetails(invitationId)
+            val invitation = newApiClient().getInvitationDetails(invitationId)
 
             return@withContext InvitationDetails(invitation.email, invitation.firstName,
                     invitation.policyNumber)
@@ -431,8 +402,7 @@
      */
     override suspend fun associateAccount(email: String, password: String,
                                           invitationId: String): Boolean {
-        val loginApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName, vehicleRepository,
-                authDataSource)
+        val loginApiClient = newApiClient()
 
         val authHash = AuthUtil.getAuthToken(AuthUtil.Authentication(email, password))
         try {
@@ -455,28 +425,16 @@
      */
     override fun sendLogFile(sendLogFileRequest: SendLogFileRequest, logFile: File): Int {
         val authToken = authDataSource.authToken
-        val loginApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName,
-                vehicleRepository, authDataSource)
-        return loginApiClient.sendLogFile(authToken, sendLogFileRequest, logFile)
+        return newApiClient().sendLogFile(authToken, sendLogFileRequest, logFile)
     }
 
     /**
      * Runs on the IO dispatcher; false covers both a refusal and an exception.
      */
-    override suspend fun sendOnboardingEmail(policyNumber: String): Boolean = withContext(IO) {
-        try {
-            val loginApiClient =
-                    LoginApiClient(getServerUrl(), authDataSource.partnerName, vehicleRepository,
-                            authDataSource)
-
-            val result = loginApiClient.sendOnboardingEmail(policyNumber)
-
-            return@withContext result
-        } catch (exception: Exception) {
-            AppLogger.error(exception, "Error sending onboarding email")
-            return@withContext false
-        }
-    }
+    override suspend fun sendOnboardingEmail(policyNumber: String): Boolean =
+        requestOrDefault(false, "Error sending onboarding email") {
+            newApiClient().sendOnboardingEmail(policyNumber)
+        }
 
     override suspend fun getUpdatedPolicyList(auth: String, emailAddress: String): Boolean =
     /*
@@ -506,8 +464,7 @@
         // email still attempts the call, and any exception from it reaches the caller.
         if(!isInternetConnected() && emailAddress.isBlank()) {
             return false}
-        val loginApiClient = LoginApiClient(getServerUrl(), authDataSource.partnerName, vehicleRepository,
-                authDataSource)
+        val loginApiClient = newApiClient()
 
         // A null result means no user came back: nothing is stored or toggled, and false is
         // returned.
